The signature pad can only be wiped as a whole. When the user makes one bad stroke, such as a slip at the end of a name, the only choice is to clear the pad and sign again from the start. I want the view to offer a way to take back just the most recent stroke, repeatedly if needed. Removing strokes must also shrink the region that is cropped and saved, so the exported image matches what is left. Calling it when nothing is drawn should do nothing and report that to the caller. Clearing and resizing behave as they do today.

Today every finished stroke is painted straight into the offscreen bitmap. touch_up calls m_Canvas.drawPath with the current path and paint, then resets m_Path. From then on the stroke exists only as pixels. The bounding box (m_Left, m_Top, m_Right, m_Bottom) is a single running min/max that checkBound extends. Nothing records which stroke contributed what. That is why clear() is the only way to go back: it resets the box and paints the bitmap white.

To undo one stroke I need two things the code throws away. The first is the stroke's geometry and the paint it was drawn with. The paint matters because colorChanged can change m_objPaint's colour between strokes. The second is the stroke's own extent, so the combined box can be rebuilt without it.

One way to get a previous state is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, and it still does not give the bounding box back. Keeping the strokes themselves is much cheaper, since a signature is a few dozen paths. To undo, I paint the bitmap white again and replay the strokes that remain. So I keep a small private Stroke holder with a copy of the path, a copy of the paint and a RectF of the stroke's bounds. The holders live in a list that is never reassigned.

Per-stroke bounds are tracked alongside the existing box. touch_start sets m_StrokeBound to the single point (x, y, x, y), and checkBound extends it in the same way it extends the global box. That start point is always part of the global box as well. If the finger moves, the first accepted move calls checkBound(mX, mY) while mX and mY are still the start. If it does not move, touch_up records the start. So a stroke's RectF covers exactly the points that stroke added to the global box.

In touch_up, after the commit and before m_Path.reset(), I store new Path(m_Path), new Paint(m_objPaint) and new RectF(m_StrokeBound). They must be copies, because the live path is reset straight afterwards and the live paint can change colour later.

The new public undo() returns false and changes nothing when the list is empty. Otherwise it drops the last stroke, calls resetBound, paints m_Canvas white and replays each remaining stroke with its own paint. It rebuilds m_Left, m_Top, m_Right and m_Bottom from the stored rectangles with direct comparisons. I don't go through checkBound there, so m_StrokeBound is left alone. Then it invalidates. If no strokes remain, the box stays in its reset state, where m_Right is below m_Left. checkBitmapBound then returns null and saveBitmapToFile returns "", just as after clear(). Undo leaves m_Path alone, so a stroke still in progress is not lost.

clear() must also empty the list. Otherwise a later undo would bring back strokes the user wiped. initSize recreates the bitmap and discards earlier drawing, so it clears the list too, and I update its comment to say so. Replaying strokes after a resize would be a separate behaviour change, and I leave that as it is.

Here is an example in a 480x800 view. The first stroke's points span left 50, top 10, right 200, bottom 100. A second, stray stroke spans 300 to 350 horizontally and 400 to 450 vertically. The combined box is 50, 10, 350, 450. checkBitmapBound gives left 30, top 0, right 370 and bottom 470, a 340x470 crop. Today the only remedy is clear(). After undo, the box is rebuilt from the first stroke alone. It becomes 50, 10, 200, 100, so the crop is 190x120 starting at (30,0), and the bitmap shows only the first stroke. A second undo empties the list, and checkBitmapBound returns null.

Existing callers are unaffected. The activity still constructs the view, clears it, saves it and calls checkBitmapBound, and those calls return what they do today. getPaint still returns the live m_objPaint, so edits to it affect later strokes only. Strokes that are already stored keep their own copy. Memory grows with the number of strokes until clear or resize, which is modest for a signature.

A test should draw two strokes, undo once, and check that checkBitmapBound has the first stroke's dimensions. It should check that undo returns false on an empty pad and after clear(). It should also check that a stroke drawn before a colour change replays in its original colour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SignatureView extends View implements ColorPickerDialog.OnColorChangedListener
 {
@@ -44,6 +46,31 @@
 	private Paint	m_BitmapPaint;
 	public Bitmap	m_Bitmap;
 	private Canvas	m_Canvas;
+	/**
+	 * Committed strokes in drawing order, kept so the bitmap can be repainted after an undo.
+	 */
+	private final ArrayList<Stroke>	m_arrStrokes= new ArrayList<Stroke>();
+	/**
+	 * Bounds of the points recorded for the stroke in progress.
+	 */
+	private final RectF	m_StrokeBound= new RectF();
+
+	/**
+	 * A committed stroke with its own paint, so later colour changes do not affect it.
+	 */
+	private static class Stroke
+	{
+		final Path	m_Path;
+		final Paint	m_Paint;
+		final RectF	m_Bound;
+
+		Stroke(Path objPath, Paint objPaint, RectF objBound)
+		{
+			m_Path= objPath;
+			m_Paint= objPaint;
+			m_Bound= objBound;
+		}
+	}
 
 	public SignatureView(Context pContext)
 	{
@@ -77,8 +104,9 @@
 	
 	protected void initSize(int w, int h)
 	{
-		// The bitmap, canvas and path are created here on each size change, so earlier drawing is
-		// discarded when the view is resized.
+		// The bitmap, canvas and path are created here on each size change, so earlier drawing and
+		// the strokes kept for undo are discarded when the view is resized.
+		m_arrStrokes.clear();
 		m_Bitmap= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		m_Canvas= new Canvas(m_Bitmap);
 		m_Canvas.drawColor(Color.WHITE);
@@ -113,6 +141,7 @@
 	{
 		m_Path.reset();
 		m_Path.moveTo(x, y);
+		m_StrokeBound.set(x, y, x, y);
 		mX= x;
 		mY= y;
 	}
@@ -140,6 +169,8 @@
 		m_Path.lineTo(mX, mY);
 		// commit the path to our offscreen
 		m_Canvas.drawPath(m_Path,m_objPaint);
+		// keep copies, since the path is reset below and the paint colour may change later
+		m_arrStrokes.add(new Stroke(new Path(m_Path), new Paint(m_objPaint), new RectF(m_StrokeBound)));
 		// kill this so we don't double draw
 		m_Path.reset();
 	}
@@ -176,14 +207,45 @@
 		if(x > m_Right) m_Right= x;
 		if(y < m_Top) m_Top= y;
 		if(y > m_Bottom) m_Bottom= y;
+		if(x < m_StrokeBound.left) m_StrokeBound.left= x;
+		if(x > m_StrokeBound.right) m_StrokeBound.right= x;
+		if(y < m_StrokeBound.top) m_StrokeBound.top= y;
+		if(y > m_StrokeBound.bottom) m_StrokeBound.bottom= y;
 	}
 	
 	public void clear()
 	{
 		resetBound();
+		m_arrStrokes.clear();
 		m_Path.reset();
 		m_Canvas.drawColor(Color.WHITE);
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recent committed stroke; returns false when there is none.
+	 */
+	public boolean undo()
+	{
+		if(m_arrStrokes.isEmpty())
+		{
+			return false;
+		}
+		m_arrStrokes.remove(m_arrStrokes.size() - 1);
+		// The bitmap keeps no history, so it is repainted from the remaining strokes and the
+		// bounding box is rebuilt from their bounds.
+		resetBound();
+		m_Canvas.drawColor(Color.WHITE);
+		for(Stroke objStroke : m_arrStrokes)
+		{
+			m_Canvas.drawPath(objStroke.m_Path, objStroke.m_Paint);
+			if(objStroke.m_Bound.left < m_Left) m_Left= objStroke.m_Bound.left;
+			if(objStroke.m_Bound.right > m_Right) m_Right= objStroke.m_Bound.right;
+			if(objStroke.m_Bound.top < m_Top) m_Top= objStroke.m_Bound.top;
+			if(objStroke.m_Bound.bottom > m_Bottom) m_Bottom= objStroke.m_Bound.bottom;
+		}
+		invalidate();
+		return true;
 	}
 
 	public Bitmap checkBitmapBound()
